The bottom navigation bar marks the selected item only by swapping its icon; every label is black and stays black whatever is selected. That makes the selection hard to read, and on a bar configured with a dark fill colour the labels become nearly invisible. We want to be able to set one label colour for unselected items and another for the selected one. The change should apply at once to items already in the bar and to items added later. Bars that never set these colours must keep their black labels.

SpaceNavigationView builds each item as a FrameLayout cell holding an icon, a label and a badge. In addSpaceItem the label gets its text, a size of 11sp and a hard-coded colour, Color.BLACK. Only the icon ImageView and the badge TextView go into the Item record; the label is created, added to the cell and then forgotten. When changeCurrentItem runs, it loops over all items and sets each icon to selectedIcon or normalIcon depending on whether the index matches. Nothing else about the item changes, so the label plays no part in showing the selection.

This is a real gap in the bar's own job rather than a cosmetic wish. configure(fillColor, showEdge) already lets a caller paint the bar and hump any colour. If someone picks a dark fill, the icons can be swapped for light variants, but the labels cannot be changed at all because there is no reference to them after addSpaceItem returns. The main activity's binding uses two of these views, snvBg and snvBottomNav, and probably lays one over the other. That layering pattern is exactly what configure's transparent-fill mode is meant for, and it makes a fixed label colour even more limiting.

The feature needs two colours held on the view: one for labels of unselected items and one for the label of the selected item. Both default to Color.BLACK. Every existing caller, which never asks for colours, then gets the same pixels as today. I add a public setter that takes both colours together. A caller styling the bar almost always decides the pair at once, and a single call keeps the two from being briefly inconsistent.

To recolour labels later, the Item record has to keep the label TextView. I add a label field next to icon and badge and pass it through the constructor. Item is a private static nested class, so the constructor signature change stays inside the file. The single construction site in addSpaceItem passes the label it just built.

I considered keeping a separate list of labels parallel to items and cells. That would duplicate the index bookkeeping the Item record already does. The record exists precisely to group an item's views, so extending it is the natural fit.

Next, I pull the per-item styling into one private helper that takes an Item and a selected flag. It sets the icon resource and the label colour. changeCurrentItem then calls it for every item with i == index, which replaces the inline icon swap. The new setter calls it for every item with i == currentIndex. Keeping one helper means the icon and the label can never disagree about which item is selected, whichever path triggered the refresh.

The setter must restyle items that are already present. A caller may well add all items first and style the bar afterwards. Without a loop over existing items, the new colours would only show after the next selection. Iterating with i == currentIndex handles the state before any selection too. currentIndex starts at -1, so no index matches and every label takes the normal colour, which is correct. Re-setting each icon to the resource it already shows is harmless: for unselected items that is normalIcon, which addSpaceItem already set.

For items added after the colours are set, addSpaceItem uses the stored normal colour instead of Color.BLACK. A newly added item can never be the selected one. Its index equals items.size() before the add, and currentIndex can only hold an index that existed when changeCurrentItem accepted it. So the normal colour is always right for a fresh label, and I do not need to call the helper there.

Two comments change. The changeCurrentItem javadoc says it "swaps the icons"; that stays true but no longer tells the whole story, so it should mention the label colours as well. The new fields and the setter get short javadoc in the file's style, stating that both colours default to black and that the setter applies to existing and future items. Out-of-range indexes in changeCurrentItem are still ignored by the unchanged early return, so no label changes there either. setBadge and the badge styling stay as they are; badges keep their own white-on-red look.

Here is an example with three items and no colours set, after changeCurrentItem(1). Today item 1 shows its selectedIcon, items 0 and 2 their normalIcon, and all three labels are black. With the new lines and no setter call, the result is identical, because labelColor and selectedLabelColor are both Color.BLACK.

Now suppose the caller sets a grey of 0xFF888888 for normal labels and a blue of 0xFF2196F3 for the selected one, then calls changeCurrentItem(1). Item 1's label turns blue, items 0 and 2 turn grey, and the icons swap as before. If the caller instead sets the colours after the selection, the setter's loop sees currentIndex == 1 and produces the same result immediately. A later changeCurrentItem(2) turns item 1 grey and item 2 blue.

A test should pin down several things. First, labels are black by default before and after selection. Second, the setter recolours existing items according to currentIndex, including the all-normal case at -1. Third, an item added after the setter starts in the normal colour. Fourth, changeCurrentItem moves the selected colour, and an out-of-range index leaves every label colour untouched. It should also check that icon swapping behaves exactly as before.

@@ -36,19 +36,26 @@
     private View centreSlot;
     private SpaceNavigationCallback callback;
     private int currentIndex = -1;
+    /** Label colour of unselected items; black unless set through setLabelColors. */
+    private int labelColor = Color.BLACK;
+    /** Label colour of the selected item; black unless set through setLabelColors. */
+    private int selectedLabelColor = Color.BLACK;
 
     private static final class Item {
         final String tag;
         final int normalIcon;
         final int selectedIcon;
         final ImageView icon;
+        final TextView label;
         final TextView badge;
 
-        Item(String tag, int normalIcon, int selectedIcon, ImageView icon, TextView badge) {
+        Item(String tag, int normalIcon, int selectedIcon, ImageView icon, TextView label,
+                TextView badge) {
             this.tag = tag;
             this.normalIcon = normalIcon;
             this.selectedIcon = selectedIcon;
             this.icon = icon;
+            this.label = label;
             this.badge = badge;
         }
     }
@@ -86,6 +93,18 @@
         bar.setBackgroundColor(fillColor);
         hump.configure(dp(HUMP_WIDTH_DP), dp(HUMP_HEIGHT_DP), false, showEdge);
         hump.setFillColor(fillColor);
+    }
+
+    /**
+     * Sets the label colour of unselected items and of the selected item; both are black by
+     * default. Applies at once to the items already added and to the items added later.
+     */
+    public void setLabelColors(int normalColor, int selectedColor) {
+        labelColor = normalColor;
+        selectedLabelColor = selectedColor;
+        for (int i = 0; i < items.size(); i++) {
+            applyItemState(items.get(i), i == currentIndex);
+        }
     }
 
     public void setSpaceNavigationCallback(SpaceNavigationCallback callback) {
@@ -106,7 +125,7 @@
         cell.addView(icon, iconParams);
         TextView label = new TextView(getContext());
         label.setText(tag);
-        label.setTextColor(Color.BLACK);
+        label.setTextColor(labelColor);
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
@@ -128,7 +147,7 @@
         badgeParams.bottomMargin = dp(19);
         cell.addView(badge, badgeParams);
         cell.setOnClickListener(v -> changeCurrentItem(index));
-        items.add(new Item(tag, normalIcon, selectedIcon, icon, badge));
+        items.add(new Item(tag, normalIcon, selectedIcon, icon, label, badge));
         cells.add(cell);
         layoutBar();
         if (callback != null) {
@@ -160,8 +179,8 @@
     }
 
     /**
-     * Selects the item at index (out-of-range indexes are ignored), swaps the icons and reports the
-     * selection, also when the item was already selected.
+     * Selects the item at index (out-of-range indexes are ignored), swaps the icons and label
+     * colours and reports the selection, also when the item was already selected.
      */
     public void changeCurrentItem(int index) {
         if (index < 0 || index >= items.size()) {
@@ -169,12 +188,17 @@
         }
         currentIndex = index;
         for (int i = 0; i < items.size(); i++) {
-            Item item = items.get(i);
-            item.icon.setImageResource(i == index ? item.selectedIcon : item.normalIcon);
+            applyItemState(items.get(i), i == index);
         }
         if (callback != null) {
             callback.onItemSelected(index, items.get(index).tag);
         }
+    }
+
+    /** Shows the item's icon and label colour for its selected or unselected state. */
+    private void applyItemState(Item item, boolean selected) {
+        item.icon.setImageResource(selected ? item.selectedIcon : item.normalIcon);
+        item.label.setTextColor(selected ? selectedLabelColor : labelColor);
     }
 
     public int getCurrentItem() {
